Reading a stored extension back from the database only works when the cursor has every one of the six columns, in exactly the expected layout. If a column such as "page" is absent (for example, a table written before that column existed), or the index array is shorter than the column list, reading the row throws instead of producing a record. Rows should still load when columns are missing. Each missing field should take the same "unset" value the class already uses for empty records, so the rest of the row stays usable and writing it back leaves that field alone.

Today `setFromCursor` reads all six fields unconditionally: `c.getInt(idx[0])` through `c.getInt(idx[5])`, with `c.getString(idx[4])` for the text. Its comment demands that `idx` hold the column indexes in `KEYS` order and have at least six entries. The index array is built elsewhere by a column-index helper over `KEYS`. That helper probably returns -1 for a column the cursor does not have, which is what the platform's own column lookup does. Two failures follow. A -1 index is passed straight to `getInt`, which throws for an out-of-range column. An array shorter than six throws `ArrayIndexOutOfBoundsException` at the first missing slot. Either way, one absent column loses the whole row.

The class already has a notion of "not set". `clear()` puts -1 in every int field and "" in `text`. `getContentValues` skips any field still holding those markers when it builds values for a write. Reusing those markers for absent columns fits the class well. A record read from a narrower table behaves like a partially filled record. If it is later written back, the missing columns are simply not written, so nothing is overwritten with a fabricated 0.

I also considered leaving `setFromCursor` alone and making callers pass only complete index arrays. That pushes the knowledge of which column maps to which field out of this class. The class is the one place that pairs every `KEYS` position with a field, so the fallback belongs here. A separate overload that takes a subset of columns would duplicate that mapping again. Keeping one method that tolerates gaps is simpler.

The plan is two small private static helpers placed after the accessors at the end of the class. One returns the int at a `KEYS` position, or -1 when the position is past the end of `idx` or holds a negative index. The other does the same for text and returns "" in those cases. `setFromCursor` then calls them for each of the six positions, in the same order as before. When a column is present, the helpers call `c.getInt` and `c.getString` exactly as today. That keeps current behaviour for complete cursors, including what a NULL stored value yields (0 for ints, null for text). I deliberately do not start treating NULL values as unset, because that would change results for rows that load fine now.

The comments have to follow. The `setFromCursor` javadoc must stop saying six entries are required and must describe the fallback. The `clear()` javadoc should say the same markers are now also produced by `setFromCursor` for absent columns. The class header sentence about `setFromCursor` should mention the fallback, so the header does not promise a stricter contract than the code has.

Take a row read with `idx` = {0, 1, 2, 3, 4, -1}, from a table without "page". Under the present lines, `c.getInt(-1)` throws before `setPage` runs, even though the first five fields were already read. Under the new lines, `no`, `start`, `length`, `type` and `text` come from columns 0 to 4 and `page` becomes -1. Then `getContentValues(true)` leaves "page" out, and `getExtension()` is unaffected because it never uses `page`. With a five-element `idx` such as {0, 1, 2, 3, 4}, the present code fails with an index-out-of-bounds error on `idx[5]`. The new code gives the same result as the previous example.

Edge cases are few. An index of 0 is a valid column and must be read, so the test is `idx[key] >= 0`, not `> 0`. An array longer than six is fine, because only positions 0 to 5 are consulted. A missing "docno" or "start" yields -1 in `no` or `start`. Callers that build a where clause from them probably would not be fed such rows. Still, the values are the documented markers rather than an exception. I am not adding a null check for `idx` itself. Passing no array at all is a caller error, not a schema gap.

A test should cover three cursors. The first has all six columns, and every field should match the stored values exactly as before. The second has `idx[5]` = -1, giving `page` of -1 and an absent "page" key in `getContentValues`. The third has a four-element `idx`, giving `text` of "" and `page` of -1, with the first four fields still read.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored extension record: its document number, start offset, length, type, text and
  * page. It converts between Android database rows, the in-memory fields and `Extension` objects.
- * `KEYS` and `TYPES` describe the table columns. `setFromCursor` fills the fields from a row, and
+ * `KEYS` and `TYPES` describe the table columns. `setFromCursor` fills the fields from a row (a
+ * column missing from the row leaves its field at the unset marker), and
  * `getContentValues` turns them back into column values. Fields left at the -1 or empty sentinels
  * are omitted when values are written.
  */
@@ -55,6 +56,7 @@
 
     /**
      * -1 and "" act as "unset" markers, which `getContentValues` leaves out of the written row.
+     * `setFromCursor` also gives these markers to fields whose column the cursor lacks.
      */
     public void clear()
     {
@@ -113,17 +115,19 @@
     }
 
     /**
-     * `idx` must hold the cursor's column indexes in `KEYS` order and have at least six entries,
-     * e.g. `idx[5]` is the "page" column.
+     * `idx` holds the cursor's column indexes in `KEYS` order, e.g. `idx[5]` is the "page" column.
+     * A negative index, or a missing entry when `idx` is shorter than `KEYS`, means the column is
+     * absent from the cursor; the matching field is then set to its unset marker (-1, or "" for
+     * text), so rows from a table without some columns can still be read.
      */
     public void setFromCursor(Cursor c, int[] idx)
     {
-        setNo(c.getInt(idx[0]));
-        setStart(c.getInt(idx[1]));
-        setLength(c.getInt(idx[2]));
-        setType(c.getInt(idx[3]));
-        setText(c.getString(idx[4]));
-        setPage(c.getInt(idx[5]));
+        setNo(getIntColumn(c, idx, 0));
+        setStart(getIntColumn(c, idx, 1));
+        setLength(getIntColumn(c, idx, 2));
+        setType(getIntColumn(c, idx, 3));
+        setText(getTextColumn(c, idx, 4));
+        setPage(getIntColumn(c, idx, 5));
     }
 
     /**
@@ -165,4 +169,26 @@
         this.page = page;
     }
 
+    // Whether the `KEYS` position `key` has a usable column index in `idx`.
+    private static boolean hasColumn(int[] idx, int key)
+    {
+        return key < idx.length && idx[key] >= 0;
+    }
+
+    private static int getIntColumn(Cursor c, int[] idx, int key)
+    {
+        if (!hasColumn(idx, key)) {
+            return -1;
+        }
+        return c.getInt(idx[key]);
+    }
+
+    private static String getTextColumn(Cursor c, int[] idx, int key)
+    {
+        if (!hasColumn(idx, key)) {
+            return "";
+        }
+        return c.getString(idx[key]);
+    }
+
 }
